StateScaledDrawable takes whatever StateProperties table it is given and only fails, if at all, later and far from the cause. A null entry or null state probably fails with a bare NullPointerException inside the constructor. An alpha outside 0..255 or a zero, negative, NaN or infinite scale is silently drawn wrongly. A catch-all placed before the end quietly hides every entry after it. Bad tables should be rejected when the drawable is built, with a message naming the entry and what is wrong. setAlpha should likewise reject values outside 0..255.

The constructor stores the drawable and the props array and then runs onStateChange(StateSet.NOTHING) to pick an initial look. onStateChange walks mProps in order and hands each entry's state to StateSet.stateSetMatches. draw later scales the canvas by the entry's scale about the centre of the bounds, then multiplies the entry's alpha by mAlpha and divides by 255. Nothing anywhere checks the values that feed these steps. The class is only as correct as the table passed in, and the table is a set of public, freely assignable fields.

That leaves several ways for a table to be wrong without a useful error. A null element in props fails on props.state inside the loop. A null state is passed straight to stateSetMatches, which probably dereferences it, because the state being matched is never null here. Either way the failure is a NullPointerException, from the constructor or from a later state change, with no hint of which entry is at fault. An alpha of 300 is accepted as is. With mAlpha at 255, draw computes 300 * 255 / 255 = 300 and hands that to the wrapped drawable, outside the range the Drawable contract documents. A scale of 0 collapses the image to nothing. A negative scale mirrors it, and NaN or infinity makes the canvas matrix meaningless. None of these is reported.

The ordering rule is the most specific to this class. The header comment says that because the first match wins, entries must run from the most specific to the catch-all. If an entry whose state is a wildcard sits before the end, it matches every state, so the entries after it can never be chosen. The drawable then shows one look forever and looks as if state changes do nothing. StateSet.isWildcard recognises exactly such an entry, so the constructor can refuse a wildcard at any index but the last and say which index it is.

I want all of this checked once, in the constructor, before anything is stored or matched. A private static helper walks the array and throws IllegalArgumentException with the index and the offending value, for example "StateProperties[0] alpha 300 is outside 0..255". Checking lazily in onStateChange or draw would report the problem only when a particular state first occurs, maybe never in testing, and from inside the framework's drawing path. Clamping alpha or scale instead would hide the mistake, and a typo in a table should be loud. A null drawable is rejected too, since it would otherwise surface only at the first draw, intrinsic size query or colour filter call.

An empty props array stays allowed. The constructor comment already describes that case: nothing matches, mCurrent stays null, and draw uses scale 1 and alpha 255. That is a deliberate, working fallback, not an error. Only a null array is refused. The scale test is written as !(scale > 0f) so that NaN fails it along with zero and negatives, and infinity is rejected separately. setAlpha gets the same 0..255 check as the entries, because the product in draw can leave the documented range only if one of its two factors does.

There are edge cases. isWildcard treats an empty array and an array whose first value is 0 as catch-alls, so a table ending in either still passes, and a single-entry table with a wildcard is fine because that entry is last. The shared icon table is probably two entries, a specific state followed by a catch-all, with ordinary alpha and scale values. It then passes unchanged and every drawable built from it behaves as today. Validation runs once per construction, which is cheap even though that table is reused for several icons. Because the fields are public, a caller can still break an entry after construction. The check covers the table as it stands when the drawable is made, which is where such tables are normally filled.

The header comment gets a sentence stating what the constructor and setAlpha now reject, so the documented ordering rule is backed by behaviour rather than left to trust. The constructor comment about the initial look stays true as written.

A test should build drawables from valid tables and confirm nothing throws, including an empty table and a lone catch-all. It should then check that each bad case throws IllegalArgumentException whose message names the index: a null entry, a null state, alpha -1 and 256, scale 0, -1, NaN and infinity, and a catch-all at index 0 of a two-entry table. Finally it should check that setAlpha(256) throws while setAlpha(0) and setAlpha(255) do not.

@@ -2,7 +2,9 @@
  * Wraps a drawable and, on each state change, picks the first StateProperties entry whose state
  * matches, then draws the wrapped drawable scaled about the centre of the bounds at that entry's
  * alpha. Because the first match wins, entries must run from the most specific to the catch-all.
- * The alpha set on this drawable multiplies the entry's alpha.
+ * The alpha set on this drawable multiplies the entry's alpha. The constructor rejects a null
+ * entry or state, an alpha outside 0..255, a scale that is not a finite number above 0 and a
+ * catch-all that is not the last entry; setAlpha rejects values outside 0..255.
  */
 package com.google.android.pano.widget;
 
@@ -32,12 +34,49 @@
     private int mAlpha = 255;
 
     public StateScaledDrawable(Drawable drawable, StateProperties[] props) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        checkProperties(props);
         mDrawable = drawable;
         mProps = props;
         // Picks the entry that matches the empty state, normally the catch-all, so there is a look
         // before any state arrives; with no match mCurrent stays null and draw uses scale 1 and
         // alpha 255.
         onStateChange(StateSet.NOTHING);
+    }
+
+    /**
+     * Rejects entries that would fail or draw wrongly later, naming the offending index so the
+     * caller can find it in its table.
+     */
+    private static void checkProperties(StateProperties[] props) {
+        if (props == null) {
+            throw new IllegalArgumentException("props must not be null");
+        }
+        for (int i = 0; i < props.length; i++) {
+            StateProperties p = props[i];
+            if (p == null) {
+                throw new IllegalArgumentException("StateProperties[" + i + "] is null");
+            }
+            if (p.state == null) {
+                throw new IllegalArgumentException("StateProperties[" + i
+                        + "] has a null state; use an empty array for the catch-all");
+            }
+            if (p.alpha < 0 || p.alpha > 255) {
+                throw new IllegalArgumentException("StateProperties[" + i + "] alpha " + p.alpha
+                        + " is outside 0..255");
+            }
+            if (!(p.scale > 0f) || Float.isInfinite(p.scale)) {
+                throw new IllegalArgumentException("StateProperties[" + i + "] scale " + p.scale
+                        + " must be a finite number above 0");
+            }
+            if (StateSet.isWildcard(p.state) && i < props.length - 1) {
+                throw new IllegalArgumentException("StateProperties[" + i
+                        + "] matches every state, so the entries after it can never be used;"
+                        + " move the catch-all to the end");
+            }
+        }
     }
 
     @Override
@@ -92,6 +131,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha " + alpha + " is outside 0..255");
+        }
         mAlpha = alpha;
         invalidateSelf();
     }
